The download progress test says it proves that the progress checker stops rescheduling itself once no download is left, but it only watches the number of progress reports. An empty queue has nothing to report, so a checker that polled forever would still pass. Make the test fail when polling carries on after the last download is gone. It should also pin down that each report carries the right download id, and that polling continues while another download is still queued. Otherwise an endless once-a-second wake-up, or a stop that comes too early, goes unnoticed.

The progress test ends by removing its only download, idling the looper for one second, storing the size of the reported list, idling for five more seconds and comparing the size again. The comment above draws the conclusion that the checker has stopped rescheduling itself. That conclusion does not follow from what is measured. The list grows only inside ProgressChanged, and ProgressChanged speaks about a particular download, with an id, a link and a fraction. Once the download is gone there is no subject for such a call, whether or not the checker is still running.

Put concretely, suppose the checker polls once a second and never stops. The list holds 0.0 from the first poll and 0.25 from the second. After the removal the next poll finds an empty queue and reports nothing, so count is 2. Five more polls find the same empty queue, the size is still 2, and the assertion passes. A checker that stops correctly gives exactly the same 2 and 2. The final check therefore cannot tell the two behaviours apart, although telling them apart is its whole purpose.

What I need is a signal that moves with the polls rather than with the reports. The callback interface already offers one: retunDownloadManager, through which the checker gets the manager it queries. The present implementation just returns the manager and forgets the call. If I count those calls, a poll over an empty queue leaves a trace as well. With the never-stopping checker above, the count after the removal might be 3 and five seconds later 8, so an equality check fails, while a checker that stops stays at 3.

This rests on one assumption about the checker, namely that it asks for the manager again at each poll. It probably does, since handing the manager over by a method rather than once as a value suggests as much, but I do not want the test to lean on that silently. If the checker fetched the manager once and kept it, the counter would stay flat for the wrong reason and I would have swapped one empty check for another. So the test also has to show that the counter grows while the download is still running.

The place for that is right after the 0.25 check. The 0.25 report can only come from a second poll, because the sizes are set after the first one. I remember the counter after the first idle and require it to be larger once 0.25 has arrived. If the assumption is wrong, the test fails there, in the middle, and says so, instead of passing at the end without having looked at anything.

An alternative is to ask the shadow looper whether anything is still scheduled. That would not depend on how the checker gets its manager, but it would catch every delayed task on the main looper, including any that the application itself may post at start. A failure would then not necessarily concern the checker. Counting through the callback keeps the check tied to the object under test, and it uses only a method the test already implements.

The callback also receives dmID, and the present code ignores it. The link is asserted, the fraction is stored, and the id could be anything. I store the ids beside the fractions, so the first poll can be checked for both: one report of 0.0, and one id equal to the one enqueue returned. The link assertion stays inside the callback, where it runs for each report, as it does today.

Fixing only the stop check would leave the opposite mistake open. A checker that gives up after any removal would satisfy a stricter end of this test, because here the removed download is also the last one. I therefore want a second case with two running downloads, of which one is removed. Over the following five seconds the poll count must grow, the remaining id must appear among the reports, and the removed id must not.

In that case both downloads can use the same LINK. The callback asserts on the link, so reusing it keeps that assertion valid, and the ids are what separates the two. For the first poll I only require that both ids are present, not their order, because the order of rows is the manager's business. After the removal I idle for one second before clearing the ids, which gives the same settling time the existing test allows and keeps the earlier reports of the removed download out of the later check.

With two tests needing the same callback, an anonymous class in each would repeat the counter and the lists. A small private nested class that implements the interface holds them once and takes the manager through its constructor. In the existing test the name reported can simply refer to the recorder's list, so the assertions on 0.0, on 0.25 and on the final size stay as they are. The final size check is weak on its own, but it is still true and still worth keeping, since no report should arrive for a removed download.

The comments need to move with this. The one above the removal has to say that the reports fall silent either way and that the poll count is what shows the stop. The description at the top mentions polling and a fraction for each link, and since the stop is now really checked, it can mention that too.

The timing stays as it is: idle for the first poll, one second for the next, one second to settle after the removal and five seconds of watching. I do not pin an exact number of polls, because the interval belongs to the checker and the test only states that a poll comes within a second. Growth while a download remains and equality once none does are the two facts that matter, and both hold for any interval that short.

@@ -2,7 +2,8 @@
  * Checks parts of the category download chain one at a time under Robolectric. A zip built in
  * memory is unpacked into the paths that Utils derives from the package link, and a cut-off zip is
  * refused. DownloaderProgressChecker polls the shadow DownloadManager and reports a fraction for
- * each link. A reorder on the categories adapter notifies its observers. Deleting or inserting
+ * each link, and stops polling once no download is left. A reorder on the categories adapter
+ * notifies its observers. Deleting or inserting
  * ringtones leaves the app-wide databases open. Nothing advances on its own: polls and callbacks
  * happen only when a test idles the main looper.
  */
@@ -77,6 +78,34 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Keeps what the checker tells its callback. The checker asks for the DownloadManager when it
+     * polls, so polls grows even when there is no download to report.
+     */
+    private static class PollRecorder implements DownloaderProgressChecker.DownloadProgreesCheckerInterface {
+        final DownloadManager downloadManager;
+        final List<Double> reported = new ArrayList<>();
+        final List<Long> reportedIds = new ArrayList<>();
+        int polls = 0;
+
+        PollRecorder(DownloadManager downloadManager) {
+            this.downloadManager = downloadManager;
+        }
+
+        @Override
+        public void ProgressChanged(long dmID, String downloadLink, double progress) {
+            assertEquals(LINK, downloadLink);
+            reported.add(progress);
+            reportedIds.add(dmID);
+        }
+
+        @Override
+        public DownloadManager retunDownloadManager() {
+            polls++;
+            return downloadManager;
+        }
+    }
+
     @Test
     public void categoryPackageLandsWhereTheRingtonesParserReadsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -107,26 +136,18 @@
         // happens.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager).getRequest(id));
         request.setStatus(DownloadManager.STATUS_RUNNING);
-        final List<Double> reported = new ArrayList<>();
+        PollRecorder recorder = new PollRecorder(downloadManager);
+        final List<Double> reported = recorder.reported;
         DownloaderProgressChecker checker = new DownloaderProgressChecker();
-        checker.setDownloadProgreesCheckerInterface(new DownloaderProgressChecker.DownloadProgreesCheckerInterface() {
-            @Override
-            public void ProgressChanged(long dmID, String downloadLink, double progress) {
-                assertEquals(LINK, downloadLink);
-                reported.add(progress);
-            }
-
-            @Override
-            public DownloadManager retunDownloadManager() {
-                return downloadManager;
-            }
-        });
+        checker.setDownloadProgreesCheckerInterface(recorder);
 
         // Starting the checker only schedules work; the first poll runs when the looper idles
         // below.
         checker.startProgressChecker();
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(0.0), reported); // size not known yet
+        assertEquals(Arrays.asList(id), recorder.reportedIds);
+        int firstPolls = recorder.polls;
 
         // A size is now known: 100 of 400 bytes must give 0.25 at the next poll, which comes
         // within one second of looper time.
@@ -134,15 +155,46 @@
         request.setBytesSoFar(100);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0.25, reported.get(reported.size() - 1), 0);
-
-        // Once the download is removed, nothing is left to poll. The count taken after one more
-        // second must not grow over five further seconds, so the checker has stopped rescheduling
-        // itself.
+        // The poll count must grow while a download is left, or its standing still below would
+        // prove nothing.
+        assertTrue(recorder.polls > firstPolls);
+
+        // Once the download is removed, nothing is left to poll. An empty queue gives no reports
+        // whether or not the checker still runs, so the poll count is what shows the stop: taken
+        // after one more second, it must not grow over five further seconds.
         downloadManager.remove(id);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         int count = reported.size();
+        int polls = recorder.polls;
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(count, reported.size());
+        assertEquals(polls, recorder.polls);
+    }
+
+    @Test
+    public void removingOneDownloadKeepsTheOtherPolled() {
+        DownloadManager downloadManager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Both use the same link, so only the ids tell them apart.
+        long removed = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(LINK)));
+        long kept = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(LINK)));
+        shadowOf(shadowOf(downloadManager).getRequest(removed)).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(shadowOf(downloadManager).getRequest(kept)).setStatus(DownloadManager.STATUS_RUNNING);
+        PollRecorder recorder = new PollRecorder(downloadManager);
+        DownloaderProgressChecker checker = new DownloaderProgressChecker();
+        checker.setDownloadProgreesCheckerInterface(recorder);
+        checker.startProgressChecker();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(recorder.reportedIds.containsAll(Arrays.asList(removed, kept)));
+
+        // Only an empty queue may end the polling, not the removal of one download among others.
+        downloadManager.remove(removed);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        recorder.reportedIds.clear();
+        int polls = recorder.polls;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(recorder.polls > polls);
+        assertTrue(recorder.reportedIds.contains(kept));
+        assertFalse(recorder.reportedIds.contains(removed));
     }
 
     @Test
